The profile image test only covers a user who opens the gallery and picks a picture. Nobody checks what happens when the user opens the gallery and backs out. Someone who already has a profile image and a background should keep both, in the app and on the server, and stay in the editor. Please cover that, since losing a picture by changing your mind would otherwise go unnoticed.

Today pickFromGallery opens the image dialog for a panel, chooses the gallery option and always answers the started activity with Activity.RESULT_OK and a file URI of the picture. The result code and the data are both fixed inside it, so a test has no way to play a user who leaves the gallery empty-handed. That is an ordinary thing to do, and the app has to tell it apart from a pick. If it mishandled the cancelled result, for example by storing an empty path, none of the checks around the uploads would fail.

The dialog steps and the two checks on the request, ACTION_PICK and the external images URI, are the same whichever way the gallery ends. I therefore move them into one helper that takes the result code and the answer intent. pickFromGallery keeps its signature and passes RESULT_OK with the file URI, and a second small helper passes RESULT_CANCELED with an empty Intent. A boolean parameter on pickFromGallery would also do, but the calls would read worse, and a cancelled pick has no picture to hand over. Copying the whole helper would leave the request checks in two places.

The best moment for the new step is right after the background upload is confirmed. By then MyUser holds a path for both images, so a cancel that clears one is caught. In a separate test that starts without images, null before and null after would look fine even if the app wiped the field. A separate test could upload both first, but it would mostly repeat this one. The intro steps follow afterwards and do not depend on the gallery.

Take a call for the image panel with the test's picture: under both the present and the new lines the app receives RESULT_OK and an intent whose getData() is the file URI. Under the new lines the cancelling call for the same panel gives it RESULT_CANCELED and an intent whose getData() is null. If the image path was P before, it must still be P in MyUser and under profile_path on the server, and the file stored under P must still be there. The background path is compared in the same two places, MyUser and profile_bg_path.

Proving that nothing happens is harder than waiting for a change, because there is no condition to wait for. A wrong update would probably arrive asynchronously, as the uploads do, so I advance the app by two seconds before comparing. That is a reasonable allowance and not a guarantee. I also check that the current screen is still ProfileEditActivity, so that a cancel which closes the editor fails here and not at a later click. One thing still has to be checked: that the app copes with an empty Intent in a cancelled result, which it should if it looks at the result code first.

@@ -69,11 +69,20 @@
 
     /** Picks the given option of the image dialog for a panel, and a picture in the gallery the app opens. */
     private void pickFromGallery(int panel, File picture) {
+        answerGallery(panel, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /** Opens the gallery for a panel in the same way, and backs out of it without a picture. */
+    private void leaveGallery(int panel) {
+        answerGallery(panel, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    private void answerGallery(int panel, int resultCode, Intent answer) {
         app.click(panel);
         app.chooseInDialog(str(R.string.setting_profile_image_change_gallery));
-        // Answers the activity the app started with RESULT_OK and a file URI of the picture, and
-        // returns the app's request intent for the checks that follow.
-        Intent pick = app.returnResult(Activity.RESULT_OK, request -> new Intent().setData(Uri.fromFile(picture)));
+        // Answers the activity the app started with the given result, and returns the app's
+        // request intent for the checks that follow.
+        Intent pick = app.returnResult(resultCode, request -> answer);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
     }
@@ -107,6 +116,20 @@
         pickFromGallery(R.id.profile_edit_framelayout_profile_bg_panel, picture);
         assertTrue(app.waitUntil(() -> MyUser.getInstance().getProfileBgPath() != null, 30000));
         assertEquals(onServer().get("profile_bg_path"), MyUser.getInstance().getProfileBgPath());
+
+        // leaving the gallery without a picture keeps both images, on the server and here
+        String imagePath = MyUser.getInstance().getProfilePath();
+        String backgroundPath = MyUser.getInstance().getProfileBgPath();
+        leaveGallery(R.id.profile_edit_framelayout_profile_image_panel);
+        leaveGallery(R.id.profile_edit_framelayout_profile_bg_panel);
+        // A wrong update would arrive asynchronously, so it gets some time before the comparison.
+        app.advance(2000);
+        assertTrue(app.current instanceof ProfileEditActivity);
+        assertEquals(imagePath, MyUser.getInstance().getProfilePath());
+        assertEquals(imagePath, onServer().get("profile_path"));
+        assertNotNull(StandIns.FILES.get(imagePath));
+        assertEquals(backgroundPath, MyUser.getInstance().getProfileBgPath());
+        assertEquals(backgroundPath, onServer().get("profile_bg_path"));
 
         app.click(R.id.profile_edit_framelayout_profile_message_panel);
         SettingsJobsTest.enter(app, "I colour at night");
